The title editor promises a 48-character cap, but a title handed in by the launching screen is put into the field untouched. A longer title shows a counter such as "60/48" and is sent back unchanged when confirmed. Typing into such an over-long title is also handled wrongly. Depending on where the cursor is, either nothing is trimmed and the counter goes stale, or original characters the user never touched are silently removed. The editor should hold every title to 48 characters, including the one it starts with and the one it returns, without cutting an emoji in half.

The cap lives entirely in the TextWatcher's afterTextChanged. When the text grows past 48, it removes the overflowing tail of the range that onTextChanged just recorded. It computes start as changeStart + (changeCount - (s.length() - 48)) and deletes start up to changeStart + changeCount. That arithmetic assumes the text was at most 48 characters before the insertion, so that the overflow can never be larger than the insertion.

That assumption does not hold. loadTitle copies the "key_title_text" extra into mTitle as is. initTitleEdit calls setText with it before the watcher is attached, so nothing ever trims it. A 60-character title shows "60/48", and pressing the right button puts those 60 characters back into the result.

From there the watcher misbehaves in two ways. Take the 60-character title and type one character at position 0. The length becomes 61, changeStart is 0 and changeCount is 1, so start is 0 + (1 - 13) = -12. The start < 0 guard returns early, the text stays at 61, and the counter still says "60/48". Now type at position 60 instead. start is 60 + (1 - 13) = 48 and the range 48..61 is deleted. The length is right, but twelve original characters were cut along with the typed one. Whenever start lands between 0 and changeStart, the delete reaches back into text before the insertion point.

The root fix is to cap the title where it enters. loadTitle will pass the extra through a small helper that shortens anything over 48 characters. mTitle then holds the capped value before initTitleEdit sets the text and counter, and before initToolbar decides whether the right button is enabled. An empty or null extra passes through unchanged, so those two emptiness checks behave as today. The helper cuts at 47 when character 48 (index 47) is a high surrogate, so an emoji at the boundary is dropped whole rather than leaving a lone surrogate. isValidChar rejects lone surrogates, so such a leftover would be an odd thing to hand back.

With the starting text capped, the overflow can no longer exceed the insertion during normal editing, but I still want the watcher to be correct on its own. When start falls before changeStart, the text was already past the limit before this change. Moving start and deleting text the user did not type is wrong there. Silently bailing out is wrong too, because it skips the counter and toolbar refresh. Instead, the watcher cuts everything from position 48 to the end and falls through to the view updates as usual. The nested watcher call triggered by that delete sees length 48 and only refreshes the views, exactly as it does after the normal tail trim. I rejected simply clamping start to 0. That keeps the current damage of deleting characters in front of the insertion point.

Because I now hold the end of the range in a local, I also fix the log line in the catch block. It currently concatenates changeStart and changeCount as two strings, so start 48 and end 51 would print "b:465" rather than "b:51". The message will print the actual end index.

The last place is onClick for the right button. The text is passed through the same helper before it goes into the intent. The watcher has paths that can still leave a longer text: an out-of-range delete is only logged, and an invalid-character insertion is removed only as a whole range. Capping at the point of return guarantees the result honours the limit the screen advertises. Other extras on the reused intent are untouched, and the left button still finishes with no result.

With the new lines, a 60-character starting title loads as its first 48 characters and the counter reads "48/48". Typing one character at position 0 then gives length 49, start 0 + (1 - 1) = 0, and deletes 0..1, back to 48 with the original text intact. The existing 46-plus-5 paste example still computes start 48, deletes 48..51 and leaves 48. Tests should cover several cases: a starting title of 60 characters, of exactly 48, and of 47 BMP characters followed by an emoji, which should come out as 47 characters. They should also cover the result extra after confirming an untouched long title, and the counter text after typing at the front of a full title.

@@ -81,7 +81,8 @@
     private void loadTitle(Intent data) {
 
         if (data != null) {
-            mTitle = data.getStringExtra("key_title_text");
+            // The editor never holds more than 48 characters, including the starting title.
+            mTitle = limitTitle(data.getStringExtra("key_title_text"));
         }
     }
 
@@ -135,22 +136,25 @@
                     }
                 } else if (s.length() > 48) {
                     // drop the tail of the inserted text that exceeds the limit
-                    int start = changeStart + (changeCount - (s.length() - 48));
+                    int end = changeStart + changeCount;
+                    int start = end - (s.length() - 48);
                     // Example: 46 characters plus a 5-character paste at 46 gives length 51, so
-                    // start is 46 + (5 - 3) = 48 and 48..51 is deleted, leaving 48. start turns
-                    // negative when the overflow is larger than changeStart + changeCount;
-                    // returning then also skips the counter and toolbar updates below.
-                    if (start < 0) {
-                        return;
+                    // start is 46 + (5 - 3) = 48 and 48..51 is deleted, leaving 48. When the
+                    // overflow is larger than the insertion, the text was already past the limit
+                    // before it, so everything after position 48 is cut instead of text in front
+                    // of the insertion; the counter and toolbar below are still updated.
+                    if (start < changeStart) {
+                        start = 48;
+                        end = s.length();
                     }
                     // Deleting from the Editable calls this watcher again for the deletion, which
                     // then only refreshes the views; an out-of-range delete is logged and the text
                     // is left as is.
                     try {
-                        s.delete(start, changeStart + changeCount);
+                        s.delete(start, end);
                     } catch (IndexOutOfBoundsException e) {
                         LogWrapper.error("IndexOutOfBoundsException:", "Editable.delete(a, b)  a:"
-                                + start + "b:" + changeStart + changeCount);
+                                + start + "b:" + end);
 
                         e.printStackTrace();
                     }
@@ -229,6 +233,24 @@
                 || (c >= 57344 && c <= 65533);
     }
 
+    /**
+     * Cuts str to at most 48 characters without leaving half of a surrogate pair at the end; null
+     * and shorter strings are returned as they are.
+     */
+    private static String limitTitle(String str) {
+
+        if (str == null || str.length() <= 48) {
+            return str;
+        }
+
+        int end = 48;
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+
+        return str.substring(0, end);
+    }
+
     private void initToolbar() {
 
         mCustomToolbar.setBackgroundColor(ResourceUtils.getColor(R.color.d2));
@@ -264,7 +286,7 @@
                 // The launching intent is reused as the result, so its other extras come back
                 // along with the new title.
                 Intent intent = getIntent();
-                intent.putExtra("key_title_text", mTitleEdit.getText().toString());
+                intent.putExtra("key_title_text", limitTitle(mTitleEdit.getText().toString()));
                 setResult(RESULT_OK, intent);
                 finish();
             }
